The order button's wording during and after the installer lookup is fixed by this class. While the request runs it always reads 正在接单... or 正在转单..., and afterwards 接单 or 转单, chosen only by whether a name was passed. A screen whose button says something else loses its own wording after one tap. Callers should be able to give their own busy and idle wording for the button. Existing callers that give none must see exactly the labels they see today, and the fixer flow must keep leaving the button alone.

Today the class touches the button twice. Once in onPreExecute, where it disables the button and sets "正在接单..." or "正在转单...". Once in the reply callback, where it re-enables it and sets "接单" or "转单". Both choices depend only on StringUtils.isEmpty(name). Neither depends on what the button said before the tap or on anything the caller asks for. The callback resets the button before the state switch, so it writes the hard-coded idle label for every reply state, including 2 and the silent default branch.

That ties the visible wording to the meaning of name, and the two are not the same thing. One order_mag list screen passes a null name and carries a 转单 comment at the call site. After the reply its button reads 接单, which may not be what that screen shows there. Any screen whose button has a third wording has it overwritten after the first lookup. From then on it shows one of the two fixed strings until the view is rebuilt.

I want callers to be able to state the busy label and the idle label themselves. When they give none, the current behaviour must stay character for character. Several callers already use the six-argument constructor, so its signature and meaning stay as they are.

I considered one other route: read the button's current text before disabling it and restore that text afterwards. It needs no new arguments, but it quietly changes what existing callers see after a reply. A button that today ends up reading 接单 would instead go back to whatever it held before, and the task asks me not to change that for existing callers. An explicit option is also clearer about intent. I also rejected making name carry the label, because name already decides which ChangeServerEvent code gets posted, and mixing the two would tangle the event logic with presentation.

So I add a second public constructor taking two more strings, busyLabel and idleLabel. The six-argument constructor delegates to it with both set to null. init takes the two labels and stores them in new fields next to the other state. It does so before onPreExecute runs, since onPreExecute reads the busy label at once. The params handling in init, the clear and the single order_id form part, stays as it is.

The label choice moves into two small private helpers, getBusyLabel and getIdleLabel. Each returns the caller's label when StringUtils.isNotEmpty says it has content. Otherwise it falls back to the existing if/else on name, with the same four literals. onPreExecute and the callback then just call setText with the helper's result. They keep their current guards on isFixer and mButton and their setEnabled calls. This keeps the two places symmetric, so the fallback rule lives in one spot per phase rather than being copied.

An empty string counts like null and takes the default. A blank button is never useful, and that matches how the file already treats empty name and empty order_id through StringUtils. The two labels are independent. A caller may override only the idle text and keep the default busy text, or the reverse.

The fixer flow is untouched. When isFixer is true both guarded blocks are skipped exactly as now, so labels passed together with isFixer simply go unused. A null button is still never dereferenced, because the guards stay. The state switch, the event codes 1057947841, 1057950963 and 1057950961, and the toast text for state 2 do not change.

Comments need mending. The header says a non-empty name labels the action as a transfer, which now holds only when no labels are given. I extend it to say caller labels win over those defaults. The comment in onPreExecute about the empty name giving the taking-order label gets the same qualification. A short doc comment on the new fields explains the null and empty fallback.

Take new GetInstallerCallback(ctx, button, "42", null, false, false). Today the button shows "正在接单..." while the request runs and "接单" after any reply. With the change that call goes through the delegating constructor with null labels, and both helpers fall back to the name rule. It still shows "正在接单..." and then "接单". The same call with name "转单的技师" still gives "正在转单..." and "转单". Now take the eight-argument form with name null and the labels "提交中..." and "重新派遣". The button reads "提交中..." while running and "重新派遣" after the reply, whether the state is 1, 2 or anything else. The posted event is still ChangeServerEvent with 1057950963, because name is still empty. Passing "" and "重新派遣" gives "正在接单..." while running and "重新派遣" afterwards.

Other files need nothing. Existing call sites keep compiling against the unchanged six-argument constructor and get identical labels. The new constructor has a different arity, so no existing call becomes ambiguous, even with null arguments.

A test should pin down several things. First, the default labels for both values of name through the six-argument constructor, before and after a reply. Second, that custom labels appear in both phases and survive reply states 2 and an unknown state. Third, that empty labels fall back independently of each other. Fourth, that with isFixer true a supplied button keeps its text and enabled state untouched. Fifth, that the event code posted for state 1 still depends only on name and isFixer.

@@ -4,7 +4,8 @@
  * form parameters that hold only order_id and disables the button at once. Json_Personnel must
  * then be called to send the request. Its callback re-enables the button and then dispatches on
  * the reply state. When isFixer is true all button handling is skipped and a fixer event is
- * posted; otherwise a non-empty name labels the action as a transfer rather than taking the order.
+ * posted; otherwise a non-empty name labels the action as a transfer rather than taking the order,
+ * unless the caller supplies its own busy and idle labels, which then win over those defaults.
  */
 package com.bribedor.fastpower.view.task;
 
@@ -36,18 +37,30 @@
      * Form parameters sent by Json_Personnel; init clears them before adding order_id.
      */
     RequestParams params;
+    /**
+     * Optional button texts shown while the request runs and after the reply. A null or empty
+     * value falls back to the taking-order or transferring default chosen by name.
+     */
+    String busyLabel = null;
+    String idleLabel = null;
 
     public GetInstallerCallback(Context mContext, TextView mButton, String order_id, String name, boolean isDetail, boolean isFixer) {
-        init(mContext, mButton, order_id, name, isDetail, isFixer);
+        this(mContext, mButton, order_id, name, isDetail, isFixer, null, null);
     }
 
-    private void init(Context mContext, TextView mButton, String order_id, String name, boolean isDetail, boolean isFixer) {
+    public GetInstallerCallback(Context mContext, TextView mButton, String order_id, String name, boolean isDetail, boolean isFixer, String busyLabel, String idleLabel) {
+        init(mContext, mButton, order_id, name, isDetail, isFixer, busyLabel, idleLabel);
+    }
+
+    private void init(Context mContext, TextView mButton, String order_id, String name, boolean isDetail, boolean isFixer, String busyLabel, String idleLabel) {
         this.mContext = mContext;
         this.mButton = mButton;
         this.order_id = order_id;
         this.name = name;
         this.isDetail = isDetail;
         this.isFixer = isFixer;
+        this.busyLabel = busyLabel;
+        this.idleLabel = idleLabel;
         if (params == null)
             params = new RequestParams();
         // Clearing drops any fields left on a reused params object, so order_id is the only form
@@ -58,15 +71,12 @@
     }
 
     private void onPreExecute() {
-        // The button is not touched in the fixer flow or when none was passed; an empty name gives
-        // the taking-order label and a non-empty name the transferring label.
+        // The button is not touched in the fixer flow or when none was passed; a caller's busy
+        // label wins, otherwise an empty name gives the taking-order label and a non-empty name
+        // the transferring label.
         if (!isFixer && mButton != null) {
             mButton.setEnabled(false);
-            if (StringUtils.isEmpty(name)) {
-                mButton.setText("正在接单...");
-            } else {
-                mButton.setText("正在转单...");
-            }
+            mButton.setText(getBusyLabel());
         }
     }
 
@@ -79,11 +89,7 @@
                 // reply state, including failures.
                 if (!isFixer && mButton != null) {
                     mButton.setEnabled(true);
-                    if (StringUtils.isEmpty(name)) {
-                        mButton.setText("接单");
-                    } else {
-                        mButton.setText("转单");
-                    }
+                    mButton.setText(getIdleLabel());
                 }
                 // State 1 carries the installer list, state 2 means there are no installers and
                 // shows a toast, and any other state does nothing beyond resetting the button.
@@ -110,4 +116,26 @@
             }
         });
     }
+
+    private String getBusyLabel() {
+        if (StringUtils.isNotEmpty(busyLabel)) {
+            return busyLabel;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return "正在接单...";
+        } else {
+            return "正在转单...";
+        }
+    }
+
+    private String getIdleLabel() {
+        if (StringUtils.isNotEmpty(idleLabel)) {
+            return idleLabel;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return "接单";
+        } else {
+            return "转单";
+        }
+    }
 }
